Every game that logs in through the SDK also gets the speed-up tool. A successful login always sends a second request for tool-config, fills GameTool and starts the speed-up engine on the login's activity. A game that only wants the login dialog has no way to avoid that extra request and the engine start-up. Games should be able to say, when they set up the options, whether they use the speed-up tool. Games that pass only the server and orientation, which is every game today, should keep exactly the current behaviour.

Today `login` posts to "login-config" and, when the answer is not a failure, shows the login dialog. The dialog's result lambda answers the game's callback and then always calls `loadTools(activity)`. That method posts to "tool-config", hands the data to `GameTool.getInstance().load` and calls `speedup().initEngine(activity)`. Nothing in `Options` or anywhere in this class can stop that second half. So the speed-up engine is part of every successful login, even for a game that never calls `startSpeedup` or any of the other speed-up methods.

The natural home for the choice is `Options`. It already carries the per-game settings that `init` stores and that the login flow reads: the server's base URL and the orientation, which the login dialog probably checks through `isPortrait`. A third immutable field fits that pattern. I add a boolean that says whether the speed-up tool is wanted, a getter for it, and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The test harness and the example game construct `Options(url, true)`, so they compile unchanged and keep loading tools after login.

I considered a separate public method that a game calls after login to fetch the tools itself. That would change the default for everyone, or it would need a flag anyway to suppress the automatic load, so it adds API without removing the need for the option. I also considered putting the check inside `loadTools`. Keeping it at the call site in the login lambda reads more clearly: the game is told about the login, and only then does the flow decide whether to continue. `loadTools` stays a plain "fetch and start" step.

The order within the lambda stays the same. `callback.onResult(data)` still runs first, so the game hears about the login before any tool-config request, and that now holds whether or not tools are enabled. A failed "login-config" answer still ends without a dialog and without a callback, because I leave the outer `LoginPresenter.failed` check alone. I am not changing the failure behaviour, only what follows success.

Take `Options("https://example/", true)`. After a successful login the callback fires and a POST to the base URL plus "tool-config" follows. GameTool is loaded and `initEngine` runs, exactly as now. With `Options("https://example/", true, false)` the callback fires the same way, no tool-config request is sent, GameTool is never loaded from the server, and `initEngine` is not called from this path. `speedup()` itself is still lazy. If such a game never touches speed-up, no Speedup instance is created at all by the login flow.

One edge case is a game that disables the tool and still calls `startSpeedup` or another speed-up method. Those calls still create the shared Speedup and forward to it, but the engine was never initialised through login. That is probably rejected or fails inside Speedup, which still has to be checked. I do not add guards here, because the option means the game has declared it does not use these calls. I document on the new constructor that turning the tool off skips the tool-config request and the engine initialisation, so the consequence is stated where the choice is made.

Some comments become false and need mending. The file header says only a successful login fetches tool-config and starts the engine, as if that always happens. The `login` Javadoc says the tool config is then loaded and the engine initialised. The comment inside the lambda says the game hears about the login "before the tool config is requested". I reword all three to mention the option. The `Options` class comment "Immutable after construction" stays true, since the new field is final.

A test should pin down two things. The first is that with the two-argument constructor the existing speed-up test still reaches `engineReady` after login. The second is that with the tool disabled a successful login answers the callback once while the mock server receives only the "login-config" request, never "tool-config". A third, smaller check is that `isSpeedupEnabled` reports `true` for the old constructor and the passed value for the new one.

@@ -1,8 +1,9 @@
 /*
  * init must come first: it stores the application context in Res and keeps the options that every
  * request URL is built from. login chains two POSTs. login-config feeds the login dialog, and only
- * a successful login then fetches tool-config, which fills GameTool and starts the speed-up engine
- * on the same activity. All speed-up calls forward to one Speedup, created lazily and shared.
+ * a successful login then fetches tool-config, unless the options turn the speed-up tool off. The
+ * tool config fills GameTool and starts the speed-up engine on the same activity. All speed-up
+ * calls forward to one Speedup, created lazily and shared.
  */
 package com.mivaria.operate.api;
 
@@ -39,7 +40,8 @@
 
     /**
      * Opens the login dialog with the server's login config. A login that succeeds answers the
-     * callback, then the tool config is loaded and the speed-up engine initialised.
+     * callback, then, if the options enable the speed-up tool, the tool config is loaded and the
+     * speed-up engine initialised.
      */
     public static void login(Activity activity, IOperate.Callback callback) {
         // The URL is the base URL with "login-config" appended, which is why the base must end in
@@ -50,9 +52,12 @@
             // answered.
             if (!LoginPresenter.failed(result.data())) {
                 LoginPresenter.getInstance().show(activity, result.data().optJSONObject("data"), data -> {
-                    // The game hears about the login before the tool config is requested.
+                    // The game hears about the login before the tool config is requested. Games
+                    // that turned the speed-up tool off stop here, and no tool config is fetched.
                     callback.onResult(data);
-                    loadTools(activity);
+                    if (options.isSpeedupEnabled()) {
+                        loadTools(activity);
+                    }
                 });
             }
         });
@@ -112,13 +117,28 @@
     public static class Options {
         private final String server;
         private final boolean portrait;
+        private final boolean speedupEnabled;
+
+        /**
+         * With the speed-up tool enabled: a successful login loads the tool config and
+         * initialises the speed-up engine.
+         *
+         * @param server the server's base URL, ending in '/'
+         */
+        public Options(String server, boolean portrait) {
+            this(server, portrait, true);
+        }
 
         /**
          * @param server the server's base URL, ending in '/'
+         * @param speedupEnabled whether a successful login loads the tool config and initialises
+         *                       the speed-up engine. When false, no tool-config request is made and
+         *                       the engine is not initialised by login.
          */
-        public Options(String server, boolean portrait) {
+        public Options(String server, boolean portrait, boolean speedupEnabled) {
             this.server = server;
             this.portrait = portrait;
+            this.speedupEnabled = speedupEnabled;
         }
 
         public String getServer() {
@@ -128,5 +148,9 @@
         public boolean isPortrait() {
             return portrait;
         }
+
+        public boolean isSpeedupEnabled() {
+            return speedupEnabled;
+        }
     }
 }
